After a successful certification application, the apply button says "certificating" but stays enabled and turns yellow. When the screen is reopened in the same state, the button shows the same text but is disabled and has the default look. The two paths should agree: once the request succeeds, the button should look exactly as it will next time, disabled with the certificating text. Today the success toast is also skipped when the apply button view could not be found. The confirmation should appear whenever the request succeeds.

Two separate pieces of code decide how the apply button looks. When the rows are built, addFormItems looks up the button view and runs a chain on the profile state. State 1 gives the success text and a disabled button. State 10 gives the certificating text and a disabled button. States 0 and 2 give the apply text, plus the duck background and white text if any section is incomplete. The success branch of onTaskResult for request 101 does its own styling by hand. It sets the certificating text and the yellow background and never disables the button. It also shows the confirmation toast only inside the applyButton != null guard.

So for one and the same state, 10, the screen looks different depending on how it got there. Take a profile in state 0 with all three flags true. The button starts with the apply text and the default background; the duck styling only applies when something is incomplete. A tap on position 4 sends request 101. On success, the current lines leave the text "certificating", a yellow background and an enabled button. Reopen the screen and initState reads state 10 from the profile, so the chain gives "certificating", the default background and a disabled button. The comment above the success branch even says the button stays enabled and only verifyState stops later taps. That admits the button itself misleads the user.

The cause is the duplicated styling logic, and the fix is to have a single one. I split the state chain out of addFormItems into a private updateApplyButton method. addFormItems still finds the view and then calls it. The success branch writes state 10 to the profile and to verifyState as before, then calls the same method. The chain keeps reading profile.getInt(Profile.ProfileProperty.state), so it has to run after the put. That is why the call comes last in the branch.

A smaller fix would add setEnabled(false) to the success branch and drop the yellow background. But the next change to the chain, a new state or a new drawable, would drift apart again. Because the chain's own lines move into the method unchanged, how each state is drawn stays exactly as it is. Only the success path changes, and it now goes through the chain's state-10 branch. I give up the yellow background on purpose, because the reopened screen never shows it.

With the same example, after success the method finds state 10 and sets "certificating" and setEnabled(false). Nothing else is touched. The background and text color stay at the default, because the duck styling could not have been applied: submission requires all three flags to be true. The result is identical to a fresh open.

The method returns early when applyButton is null. This keeps the protection the success branch already had. The toast, though, moves out of that guard and comes before the state update. If the holder has no button_text view, the user now still sees apply_authentication_success, where today they saw nothing. That is the only difference a caller could notice apart from the button state. The profile and verifyState updates are unchanged.

Whether setEnabled(false) on the button view also blocks the row's item click probably depends on the base form's click handling. So the early return in onItemClicked for verifyState 1 or 10 stays as it is. It remains the real guard. Two comments need adjusting. The verifyState field comment now says the state chain lives in updateApplyButton. The success-branch comment now describes a disabled, redrawn button instead of an enabled yellow one. The chain's explanatory comment moves with it onto the new method.

A test should cover a profile in state 0 with complete sections and a successful 101 result. It should assert the button text is "certificating", the button is disabled, no yellow background is set, and the state is 10 in both the profile and verifyState. A second case should cover the same success with no button view: the toast still appears and nothing throws. A third should confirm that states 1, 2 and 10 still look as before when the rows are built.

@@ -41,7 +41,7 @@
 public class BizBusinessVerifyInfoActivity extends BaseFormActivity {
     /**
      * Profile state copied in initState and set to 10 after a successful apply; onItemClicked
-     * tests it, while addFormItems reads the state from the profile itself.
+     * tests it, while updateApplyButton reads the state from the profile itself.
      */
     int verifyState;
     private Profile profile;
@@ -113,11 +113,21 @@
                 .textRes(R.string.apply_for_certification)
                 .enable(true));
 
-        // Button look follows the profile state: 1 shows success and is disabled, 10 shows the
-        // certificating text and is disabled, 0 and 2 keep the apply text and switch to the duck
-        // background with white text when any section is incomplete; any other state keeps the
-        // default look.
         applyButton = applyItem.getHolder().findView(R.id.button_text);
+        updateApplyButton();
+    }
+
+    /**
+     * Button look follows the profile state: 1 shows success and is disabled, 10 shows the
+     * certificating text and is disabled, 0 and 2 keep the apply text and switch to the duck
+     * background with white text when any section is incomplete; any other state keeps the
+     * default look. Runs when the rows are built and again after a successful apply, so both
+     * paths leave the button looking the same.
+     */
+    private void updateApplyButton() {
+        if (applyButton == null) {
+            return;
+        }
         if (profile.getInt(Profile.ProfileProperty.state) == 1) {
                 applyButton.setText(R.string.authentication_success);
                 applyButton.setEnabled(false);
@@ -260,16 +270,14 @@
         // ApiListResult.
         ApiListResult response = (ApiListResult) resultObj;
         if (requestCode == 101) {
-            // On success the button gets the certificating text and a yellow background but stays
-            // enabled; the state 10 stored in verifyState is what makes later taps return early.
+            // On success the profile and verifyState move to 10 and the button is redrawn from that
+            // state, so it shows the certificating text and is disabled, as it does when the screen
+            // is reopened; verifyState still makes later taps return early.
             if (response.isSuccess()) {
-                if (applyButton != null) {
-                    applyButton.setText(R.string.certificating);
-                    ToastUtils.show(R.string.apply_authentication_success);
-                    applyButton.setBackgroundResource(R.drawable.btn_selector_yellow);
-                }
+                ToastUtils.show(R.string.apply_authentication_success);
                 profile.put(Profile.ProfileProperty.state, 10);
                 verifyState = 10;
+                updateApplyButton();
 
             } else {
                 ToastUtils.show(response.getError());
